The floating joystick always drags its ring along once the finger goes past the radius. Some games need the classic floating stick instead: the ring stays where the touch landed and the knob stops at the rim, so the player keeps a fixed reference point for the whole drag. Today that behaviour cannot be had at all. I want it to be selectable per joystick, either when the joystick is created or later at runtime. The current following behaviour stays the default, so existing layouts behave exactly as they do now.

Today moveStickTo has one behaviour. It clamps the touch point to a half-knob margin inside the screen limits from GamePadUtils and puts the knob there. Then it measures the distance d from the ring center, stickX and stickY. When d exceeds radius, it moves the ring center along the drag line until the knob sits exactly radius away. Finally it reads stickX and stickY back from backgroundRect and reports the knob center to computeDirection. placeStick sets the starting ring center on ACTION_DOWN or ACTION_POINTER_DOWN inside the touch area.

So the ring chases the finger, and nothing in the class can stop it. The gap is that there is no second mode. A floating stick whose ring stays put after the first touch is the other common design. It needs only one change in the existing flow: when the finger goes past the radius, pull the knob back onto the rim instead of pushing the ring out.

The choice has to be stored per instance. I add a private boolean ringFollowsKnob. The only construction site I know of is LayoutManager, which calls the existing eleven-argument constructor. That signature has to keep compiling and keep today's behaviour. So the existing constructor delegates through this(...) to a new overload that takes one extra boolean, and it passes true. The field gets no initializer. Java runs field initializers in whichever constructor actually calls super, and an initializer there would sit next to the explicit assignment. Assigning only in the full constructor keeps one source of truth.

I also add a public setter and a getter, so a layout or a settings screen can switch modes without rebuilding the joystick. The setter writes the field and nothing else. The new mode takes effect on the next ACTION_MOVE. If someone switches modes mid-drag, the ring stays wherever it currently is. stickX and stickY always describe the ring that is actually drawn, so either mode can pick up from there. The method only needs to find a knob position relative to that center.

I considered a simpler version of the anchored mode: keep the current order of operations and just skip the ring-following block. That leaves the knob wherever the finger is, far outside the ring, which is exactly what the mode is meant to prevent. I also considered keeping the current order (screen clamp first) and then pulling the clamped point back toward the center. But the ring center comes straight from a touch coordinate and can lie closer to an edge than half a knob. A point on the line between a clamped point and such a center can leave the clamped region again.

So in anchored mode I apply the radius limit first, to the raw x and y. The existing screen clamp then runs unchanged. The screen clamp gets the last word, which keeps the class promise that the knob stays on screen. I leave those clamp lines exactly as they are, including which GamePadUtils limit each axis is compared against.

The radius limit computes reach from stickX and stickY, the same way d is computed further down. When reach exceeds radius, each axis is scaled by radius / reach and added back to the center. The cast to int truncates toward zero. For a drag in any direction that can only shorten the offset, so the knob never lands past the rim because of rounding. At exactly reach equal to radius nothing happens, because the comparison is strict, just like the existing d > radius test.

The follow block also needs a guard: it runs only when ringFollowsKnob is true. In anchored mode, d would normally not exceed radius after the limit. But the screen clamp can push the knob slightly farther from a center that sits very near an edge. Say the center has x of 5 and the knob is clamped up to its half width. Without the guard, that small excess would nudge the ring, and an anchored ring must not move at all. With the guard, the excess is simply accepted. It can only happen when the ring center lies within half a knob of a clamp limit.

In anchored mode, the lines after the follow block read stickX and stickY back from backgroundRect. backgroundRect was last set by placeStick with x - ringWidth / 2 and y - ringHeight / 2 as left and top. Adding ringWidth / 2 back gives the same integer, so the center does not drift from move to move. The existing comment about re-reading the center stays true. computeDirection then receives the knob center, which now stays within radius of the ring. That is what makes the direction output match what the player sees.

Take an example with the ring placed at 100,100, radius 50, and a knob small enough that the screen margins do not bite. Under the present lines, a move to 200,100 puts the knob center at 200,100. d is 100, so the ring center moves to 150,100, and computeDirection gets 200,100. Under the new lines with following left on, the result is identical. With following off, reach is 100 and x becomes 100 plus (int)(100 * 50 / 100), which is 150, while y stays 100. The knob center lands at 150,100, the ring stays centered at 100,100, and computeDirection gets 150,100.

A diagonal case checks the scaling on both axes. With the same ring, a move to 160,180 gives reach 100. In anchored mode the knob goes to 100 + 30 and 100 + 40, that is 130,140, exactly on the rim. In following mode the knob stays at 160,180 and the ring center moves to 130,140, because (d - radius) / d is one half of the 60,80 offset.

Release handling needs no change. resetStick calls the base reset, which returns the knob home, and then re-centers the ring on the knob, in either mode. So an anchored ring also goes back to its home position when the finger lifts, and the next touch places it fresh through placeStick. The touch area scaling in updateDisplay and the pointer bookkeeping in handleTouchEvent are independent of the mode.

The file header comment and the class javadoc both describe the ring as always being pulled along. I update both to mention that following is the default and that an anchored mode exists. I also document the new constructor parameter and the moveStickTo comment so they describe the order of operations in each mode.

A test should place the stick at 100,100 with radius 50 and move to 200,100. In following mode it should assert the knob center 200,100 and the ring center 150,100. In anchored mode it should assert the knob center 150,100 and the ring center 100,100. It should also cover the 160,180 diagonal in anchored mode, giving a knob at 130,140, and a move inside the radius, which must leave the knob exactly under the finger in both modes. Another case should switch the mode mid-drag and check that the ring stays where the previous move left it. Finally, the eleven-argument constructor should still yield following behaviour.

@@ -3,6 +3,9 @@
  * and dragging beyond the radius pulls the ring along behind the knob. Touch handling tracks one
  * pointer id at a time. placeStick sets the start point, moveStickTo repositions the knob and ring
  * on each move, and resetStick re-centers the ring on the knob when the pointer lifts.
+ * Following the knob is the default; in anchored mode the ring stays where the touch landed and
+ * moveStickTo instead holds the knob on the rim, radius away from the ring center. The mode is
+ * chosen in the constructor or switched later, taking effect on the next move.
  * updateDisplay must run first, since it builds the bitmaps and rects and scales the touch area
  * that every touch check uses.
  */
@@ -16,7 +19,9 @@
 
 /**
  * A joystick that is placed where the touch lands inside its touch area; when the knob is
- * dragged further than the radius, the ring follows it. Both stay within the screen.
+ * dragged further than the radius, the ring follows it by default. With following turned off the
+ * ring stays anchored at the touch point and the knob stops at the rim instead. Both stay within
+ * the screen.
  *
  */
 public class ConstrainedJoystick extends Joystick{
@@ -32,14 +37,34 @@
      */
     private int[] areaBounds;
     private Rect touchArea;
-
+    /**
+     * True when a drag beyond radius pulls the ring along behind the knob; false when the ring stays
+     * where the touch landed and the knob is held on the rim instead.
+     */
+    private boolean ringFollowsKnob;
+
+    /**
+     * Creates a joystick whose ring follows the knob when it is dragged beyond the radius.
+     */
     public ConstrainedJoystick(Context context, float[] position, int ringWidth, int ringHeight,
                                String backgroundImageName, int radius, String pressedKnobImageName, String knobImageName,
                                int knobWidth, int knobHeight, int[] touchAreaBounds) {
+        this(context, position, ringWidth, ringHeight, backgroundImageName, radius, pressedKnobImageName,
+                knobImageName, knobWidth, knobHeight, touchAreaBounds, true);
+    }
+
+    /**
+     * Creates a joystick that either drags its ring along behind the knob (ringFollowsKnob true) or
+     * keeps the ring where the touch landed and holds the knob on the rim (ringFollowsKnob false).
+     */
+    public ConstrainedJoystick(Context context, float[] position, int ringWidth, int ringHeight,
+                               String backgroundImageName, int radius, String pressedKnobImageName, String knobImageName,
+                               int knobWidth, int knobHeight, int[] touchAreaBounds, boolean ringFollowsKnob) {
         super(context, position, ringWidth, ringHeight, backgroundImageName, radius, pressedKnobImageName, knobImageName,
                 knobWidth, knobHeight);
         this.areaBounds = touchAreaBounds;
         this.touchArea = new Rect(areaBounds[0], areaBounds[1], areaBounds[2], areaBounds[3]);
+        this.ringFollowsKnob = ringFollowsKnob;
 
     }
 
@@ -72,6 +97,24 @@
         }
     }
     /**
+     * Chooses whether a drag beyond the radius pulls the ring along (true, the default) or keeps
+     * the ring where the touch landed and holds the knob on the rim (false). A change made during a
+     * drag takes effect on the next move, starting from wherever the ring is at that moment.
+     */
+    public void setRingFollowsKnob(boolean ringFollowsKnob) {
+
+        this.ringFollowsKnob = ringFollowsKnob;
+    }
+
+    /**
+     * Returns true when the ring follows the knob beyond the radius, false when it stays anchored.
+     */
+    public boolean isRingFollowsKnob() {
+
+        return ringFollowsKnob;
+    }
+
+    /**
      * After the base class recomputes scale, sizes and rects, scales the touch area by the same
      * factor: for example, bounds 0,0,400,300 at scale 1.5 become 0,0,600,450.
      */
@@ -84,12 +127,25 @@
     }
 
     /**
-     * Clamps x and y to keep a half-knob margin from zero and from the limits read from
-     * GamePadUtils, moves the knob there, drags the ring if needed, and reports the knob center to
-     * computeDirection.
+     * In anchored mode first pulls x and y back onto the circle of radius around the ring center.
+     * Then clamps x and y to keep a half-knob margin from zero and from the limits read from
+     * GamePadUtils, moves the knob there, drags the ring if it follows the knob, and reports the
+     * knob center to computeDirection.
      */
     @Override
     protected void moveStickTo(int x, int y) {
+
+        if (!ringFollowsKnob) {
+            // The ring stays where the touch landed, so a drag beyond radius is shortened along the
+            // same line: with the ring at 100,100, radius 50 and the finger at 200,100 the knob goes
+            // to 150,100. Truncation toward zero keeps the knob on or inside the rim, and the screen
+            // clamp below still has the last word.
+            double reach = Math.sqrt(Math.pow(x - stickX, 2) + Math.pow(y - stickY, 2));
+            if (reach > radius) {
+                x = stickX + (int) ((x - stickX) * radius / reach);
+                y = stickY + (int) ((y - stickY) * radius / reach);
+            }
+        }
 
         if (x < knobWidth / 2)
             x = knobWidth / 2;
@@ -105,10 +161,12 @@
         knobRect.bottom = knobRect.top + knobHeight;
 
         double d = Math.sqrt(Math.pow(x - stickX, 2) + Math.pow(y - stickY, 2));
-        // When the knob is farther than radius, the ring center moves along the drag line so the
-        // knob sits exactly radius away: with the ring at 100,100, radius 50 and the knob at
-        // 200,100, d is 100 and the new ring center is 150,100.
-        if (d > radius) {
+        // When the ring follows the knob and the knob is farther than radius, the ring center moves
+        // along the drag line so the knob sits exactly radius away: with the ring at 100,100,
+        // radius 50 and the knob at 200,100, d is 100 and the new ring center is 150,100. An
+        // anchored ring never moves here, even if the screen clamp left the knob slightly past
+        // the rim.
+        if (ringFollowsKnob && d > radius) {
             float dx = (float) (d - radius) * (x - stickX) / (float) d + stickX;
             float dy = (float) (d - radius) * (y - stickY) / (float) d + stickY;
             if (dx < ringWidth / 2)
